The lobby server's server-to-server handler table is a list of bare numbers. Each of the 21 message ids (100–103, 108 through 270, 2034–2052) and the source flag `1` appears only as a literal inside an `initHandler` call. A reader cannot tell what id 259 or 2052 means without opening the handler class. Nothing else in the program can refer to these ids by name, so a sender and this table can silently drift apart.

The wanted outcome is that every id and the source flag has a readable name, grouped by feature. The ids must keep exactly the same values, handlers and registration order, because other servers already send them.

`init` makes a series of `initHandler(enginService, <id>, new <Handler>() , 1)` calls. Every id is written as a literal. The registration ids 100 to 103 are registered after the player and battle ids, and the offline-email and dungeon ids 254 and 257 come last. The only clue to what a number means is the handler class name next to it, plus a few Chinese comments on the battle and dungeon lines. The trailing `1` is the same in every call. Only the class header comment says that it marks these handlers as server-side, as opposed to the `2` used for client handlers.

The weakness is that the table is really a protocol definition, yet it is written as unnamed numbers. If someone wants to know which number the logic server must use to report money spending, they have to search for `LG2LBAddCostMoneyHandler` and read off 259. No other class can say "the id the lobby expects for this" by name. Any code that sends these messages probably repeats the same literal, and nothing ties the two together. The trailing `1` has the same problem: its meaning lives only in a comment.

I want to give each id a named `public static final int`, grouped the way the file already groups them: registration and pressure, player, offline email and dungeon, and gentes and battle events. I also want one private constant for the server source flag. Each call then reads as `initHandler(enginService, MSG_LG2LB_ADD_COST_MONEY, new LG2LBAddCostMoneyHandler() , FROM_SERVER)`. The names follow the handler class names, prefixes included, and keep their spelling (`AAHIEVE`, `REGIST`, `DATE`) so a search for either form finds the other. The constants are public because naming ids that other processes send is only useful if other code can use those names. Adding public constants breaks nothing.

The code suggests another option: drive registration from an array or map of id-to-handler pairs. I am not taking it. The order of the calls might matter to `HandlerRegister` or to `EnginService`. It probably does not, but the file's own comments point out the order explicitly: registration after the player group, and 254 and 257 last. So I keep every call where it stands and change only the arguments. A table would also hide which handler class each call creates behind a loop, and this file is mostly read to find exactly that. Renumbering or regrouping is out of the question too, because these values are a wire format shared with the login, logic and battle servers.

The behaviour must stay exactly the same. For example, the call for 259 today passes the literal 259, a fresh `LG2LBAddCostMoneyHandler`, and 1. Afterwards it passes `MSG_LG2LB_ADD_COST_MONEY`, which is the compile-time constant 259, the same handler, and `FROM_SERVER`, which is 1. Likewise, the call that today passes 2052 with `BT2LBLGBattleEventHandler` afterwards passes `MSG_BT2LB_LG_BATTLE_EVENT`, which is 2052. Because these are `static final int` initialised from literals, the compiler inlines them, so the bytecode handed to `initHandler` is identical. The one caller, `LobbyServerEnginServiceInit`, still just calls `new LobbyServerHandlerRegister().init(service)`. It sees no difference.

There is one edge case worth remembering. Because the constants are inlined, any class that later uses one of them copies the value at its own compile time. If an id ever changes, those classes must be rebuilt too. That is normal for protocol ids, and it is no worse than today's copied literals. I also have to check that no two constants share a value. Today the literals are visibly distinct: 100, 101, 102, 103, 108, 199, 200, 202, 211, 249, 251, 254, 257, 259, 264, 267, 269, 270, 2034, 2035, 2052. I copy them one by one so the set stays the same.

Some comments need attention. The class header says each handler gets 1 as the last argument. That stays true, but it should now point to the named flag. The Chinese comments above the battle and dungeon calls can stay where they are, since they still describe the call beneath them. The Javadoc on `init` about the ranges 100 to 270 and 2034 to 2052 is still accurate. So are the notes on the pressure handlers at 102 and 103 and on 254 and 257 following the registration group, because neither the values nor the order change.

A test should check, by reflection over this class's `public static final int` fields, that each name has the value listed above and that all values are distinct. It should also confirm that none of them falls at or above 1000 outside the 2034–2052 battle block, so they stay clear of the client ids. If `EnginService` can be built in a test, probably with a stub, a second test could run `init` and check that each constant maps to the expected handler class.

Nothing else in the file needs to change. The imports stay the same, since no new types are used. The method signature, the class hierarchy and the order of registration are all untouched. The only additions are names that point at values that already existed.

@@ -1,6 +1,7 @@
 /*
- * Registers the lobby server's handlers for messages from other servers, each with 1 as the last
- * argument to initHandler, where LobbyClientHandlerRegister passes 2. Ids 100 to 103 wire this
+ * Registers the lobby server's handlers for messages from other servers, each with FROM_SERVER (1)
+ * as the last argument to initHandler, where LobbyClientHandlerRegister passes 2. Every message id
+ * is a named public constant below so senders can refer to it by name. Ids 100 to 103 wire this
  * package's gateway and logic-server registration and pressure handlers. The other ids route
  * login, player, battle, offline-email and dungeon messages to their feature packages.
  */
@@ -28,6 +29,38 @@
 
 public class LobbyServerHandlerRegister extends HandlerRegister {
 
+	/** Source flag passed to initHandler for messages coming from other servers. */
+	private static final int FROM_SERVER = 1;
+
+	// Gateway and logic-server registration and pressure
+	public static final int MSG_LOBBY_SESSION_REGIST = 100;
+	public static final int MSG_LOGIC_SERVER_REGIST = 101;
+	public static final int MSG_LOBBY_SESSION_PRESSURE_UPDATE = 102;
+	public static final int MSG_LOGIC_SERVER_PRESSURE_UPDATE = 103;
+
+	// Login and player
+	public static final int MSG_AUANY_LOGIN_RESP = 108;
+	public static final int MSG_LG2LB_AFTER_ENTER_GAME = 199;
+	public static final int MSG_PLAYER_ENTER_MAP_VALIDATE = 200;
+	public static final int MSG_OUT_LINE = 202;
+	public static final int MSG_UPDATE_PLAYER_DATE = 211;
+	public static final int MSG_LG2LB_CREATE_PLAYER_RESP = 249;
+	public static final int MSG_LG2LB_CHANGE_DRIVE = 251;
+	public static final int MSG_LG2LB_ADD_COST_MONEY = 259;
+	public static final int MSG_LG2LB_CHECK_AAHIEVE = 264;
+	public static final int MSG_LG2LB_PLAYER_REVIVE_HOME = 267;
+	public static final int MSG_LG2LB_PLAYER_STATISTICS_LOG = 269;
+	public static final int MSG_LG2LB_EQUIP_CHANGE = 270;
+
+	// Offline email and dungeon
+	public static final int MSG_SS_OFFLINE_EMAIL_RESULT = 254;
+	public static final int MSG_LG2LB_DUNGEON_CHANGE = 257;
+
+	// Gentes and battle events
+	public static final int MSG_BT2LB_GVSG_BATTLE_END = 2034;
+	public static final int MSG_BT2LB_SYNC_BATTLE_INFO = 2035;
+	public static final int MSG_BT2LB_LG_BATTLE_EVENT = 2052;
+
 	/**
 	 * The ids here lie in 100 to 270 and 2034 to 2052, so none overlap the client ids in
 	 * LobbyClientHandlerRegister, which start at 1000.
@@ -36,43 +69,43 @@
 
 		//初始化handler
 
-		initHandler(enginService, 108, new AuanyLoginRespHandler() , 1);
-		initHandler(enginService, 199, new LG2LBAfterEnterGameHandler() , 1);
-		initHandler(enginService, 200, new PlayerEnterMapValidateHandler() , 1);
-		initHandler(enginService, 202, new OutLineHandler() , 1);
+		initHandler(enginService, MSG_AUANY_LOGIN_RESP, new AuanyLoginRespHandler() , FROM_SERVER);
+		initHandler(enginService, MSG_LG2LB_AFTER_ENTER_GAME, new LG2LBAfterEnterGameHandler() , FROM_SERVER);
+		initHandler(enginService, MSG_PLAYER_ENTER_MAP_VALIDATE, new PlayerEnterMapValidateHandler() , FROM_SERVER);
+		initHandler(enginService, MSG_OUT_LINE, new OutLineHandler() , FROM_SERVER);
 
-		initHandler(enginService, 211, new UpdatePlayerDateHandler() , 1);
+		initHandler(enginService, MSG_UPDATE_PLAYER_DATE, new UpdatePlayerDateHandler() , FROM_SERVER);
 
-		initHandler(enginService, 249, new LG2LBCreatePlayerRespHandler() , 1);
-		initHandler(enginService, 251, new LG2LBChangeDriveHandler() , 1);
+		initHandler(enginService, MSG_LG2LB_CREATE_PLAYER_RESP, new LG2LBCreatePlayerRespHandler() , FROM_SERVER);
+		initHandler(enginService, MSG_LG2LB_CHANGE_DRIVE, new LG2LBChangeDriveHandler() , FROM_SERVER);
 
 
-		initHandler(enginService, 259, new LG2LBAddCostMoneyHandler() , 1);
-		initHandler(enginService, 264, new LG2LBCheckAahieveHandler() , 1);
-		initHandler(enginService, 267, new LG2LBPlayerReviveHomeHandler() , 1);
-		initHandler(enginService, 269, new	LG2LBPlayerStatisticsLogHandler() , 1);
-		initHandler(enginService, 270, new LG2LBEquipChangeHandler() , 1);
+		initHandler(enginService, MSG_LG2LB_ADD_COST_MONEY, new LG2LBAddCostMoneyHandler() , FROM_SERVER);
+		initHandler(enginService, MSG_LG2LB_CHECK_AAHIEVE, new LG2LBCheckAahieveHandler() , FROM_SERVER);
+		initHandler(enginService, MSG_LG2LB_PLAYER_REVIVE_HOME, new LG2LBPlayerReviveHomeHandler() , FROM_SERVER);
+		initHandler(enginService, MSG_LG2LB_PLAYER_STATISTICS_LOG, new LG2LBPlayerStatisticsLogHandler() , FROM_SERVER);
+		initHandler(enginService, MSG_LG2LB_EQUIP_CHANGE, new LG2LBEquipChangeHandler() , FROM_SERVER);
 		//势力战
-		initHandler(enginService, 2034, new BT2LBOnGvsGBattleEndHandler() , 1);
+		initHandler(enginService, MSG_BT2LB_GVSG_BATTLE_END, new BT2LBOnGvsGBattleEndHandler() , FROM_SERVER);
 		//同步势力战数据
-		initHandler(enginService, 2035, new BT2LBSyncBattleInfoHandler() , 1);
+		initHandler(enginService, MSG_BT2LB_SYNC_BATTLE_INFO, new BT2LBSyncBattleInfoHandler() , FROM_SERVER);
 
 
-		initHandler(enginService, 2052, new BT2LBLGBattleEventHandler() , 1);
+		initHandler(enginService, MSG_BT2LB_LG_BATTLE_EVENT, new BT2LBLGBattleEventHandler() , FROM_SERVER);
 
 		// The pressure handlers at 102 and 103 ignore an update unless LbOnlines already returns
 		// an open channel for its id. An update therefore only takes effect after the matching
 		// channel is in LbOnlines.
-		initHandler(enginService, 100, new LobbySessionRegistHandler() , 1);
-		initHandler(enginService, 101, new LogicServerRegistHandler() , 1);
-		initHandler(enginService, 102, new LobbySessionPressureUpdatetHandler() , 1);
-		initHandler(enginService, 103, new LogicServerPressureUpdatetHandler() , 1);
+		initHandler(enginService, MSG_LOBBY_SESSION_REGIST, new LobbySessionRegistHandler() , FROM_SERVER);
+		initHandler(enginService, MSG_LOGIC_SERVER_REGIST, new LogicServerRegistHandler() , FROM_SERVER);
+		initHandler(enginService, MSG_LOBBY_SESSION_PRESSURE_UPDATE, new LobbySessionPressureUpdatetHandler() , FROM_SERVER);
+		initHandler(enginService, MSG_LOGIC_SERVER_PRESSURE_UPDATE, new LogicServerPressureUpdatetHandler() , FROM_SERVER);
 
 		// 254 and 257 are registered after the registration group, although numerically they fall
 		// among the player ids 249 to 270.
-		initHandler(enginService, 254, new SSOfflineEmailResultHandler() , 1);
+		initHandler(enginService, MSG_SS_OFFLINE_EMAIL_RESULT, new SSOfflineEmailResultHandler() , FROM_SERVER);
 		//同步副本信息
-		initHandler(enginService, 257, new LG2LBDungeonChangeHandler() , 1);
+		initHandler(enginService, MSG_LG2LB_DUNGEON_CHANGE, new LG2LBDungeonChangeHandler() , FROM_SERVER);
 
 
 
